Reading a payment option is all-or-nothing for fields that are optional. If either Google Pay request is anything but a nested object, the whole option fails to parse. This includes a request that arrives as a string of JSON text. The same happens when one of the per-country or per-field list maps is not an object. One odd optional value should not cost the user a payment method. Requests given as JSON text should be accepted. Other malformed optional values should be read as absent, and the written output should stay as it is today.

Today the reading side handles the two Google Pay request keys with a ternary. When json.isNull is true for the key the result is null. Otherwise it calls json.getJSONObject(key).toString(). The comment above the constructor call already states the consequence: any non-object value makes getJSONObject throw JSONException, and that fails the whole option. The two list maps behave the same way. getListMap returns an empty map for an absent or null key, but it calls json.getJSONObject(key) for anything else, so an array or a string there throws.

The cause is that strictness suited to the one required field, "type", also covers fields that the model treats as optional. Both requests are nullable strings in the model. Both list maps default to empty maps. The converter already has a sensible "nothing here" value for each of them, yet a wrongly shaped value cannot reach that value. It escapes as an exception instead. Probably the caller that converts a list of options then drops the option, or fails the surrounding purchase data. Either way it is a worse outcome than losing one optional hint.

The string case deserves its own treatment, separate from plain malformed input. The model carries the requests as JSON text. The comment on the writing side explicitly contrasts the nested object it produces with "a quoted string", so that form is clearly a plausible one for this data. A feed or some saved data may well hold the request as the text itself. Reading that as null would throw away perfectly usable information. So a string whose content parses as a JSON object is accepted. I parse it and serialise it again with toString rather than storing the raw string. That way both input forms give text of the same shape, and the write side can always turn the text back into an object.

I put this in a new private helper, getJson, next to getListMap. It mirrors the existing putJson, and it keeps the long positional constructor call readable. Inlining a try/catch and two instanceof checks twice in that argument list would bury the order that the comment warns must match the PaymentOption constructor. The helper first keeps the existing json.isNull check, so missing and JSON-null keys still give null exactly as before. It then looks at json.opt(key). A JSONObject gives its toString, which is identical to the current path. A String goes through new JSONObject(text).toString(), and a JSONException there gives null. Any other value, such as a number, boolean or array, also gives null.

I considered loosening the write side too, so that putJson writes the raw string when the text does not parse. I decided against it. The stored format is an object under these keys, and the reading side is built around that. Text that getJson returns has always been parsed as an object, so putJson cannot fail on it. Model text that comes from elsewhere and is not valid JSON is a programming error, and failing loudly there is still right. The putJson Javadoc gains a sentence saying this, and the write-side comment now says that the reader also accepts the quoted form but the writer never produces it.

For getListMap, I replace the getJSONObject call with json.opt(key) and an instanceof check. Anything that is present but not a JSONObject returns the empty map that the method already hands back for an absent key. Inside the loop, the question is what to do with an inner entry that is not an array, for example {"US": "yes"}. Today that goes to jsonConverterUtils.getJSONArray with an empty fallback. I do not know exactly how that utility treats a non-array value, and it probably throws. I skip such an entry, so one bad list does not take the good ones with it.

I am careful not to change the inner null case. An inner JSON null is still passed to getJSONArray exactly as today, so whatever it produces now, probably the empty fallback, stays the same. The skip condition is therefore "present, not null, and not a JSONArray". That needs JSONArray from org.json, which the file does not import yet, so the import is added alongside the existing JSONException and JSONObject ones. The method keeps its throws clause, because getJSONArray may still throw on the elements of a real array.

Here are two concrete inputs. First, {"type":"card","paymentDataRequest":"{\"apiVersion\":2}"}. Under the present lines json.isNull is false and getJSONObject meets a String, so JSONException is thrown and the option is lost. Under the new lines getJson sees a String, parses it, and the model gets the text {"apiVersion":2}. Writing that model back puts a nested object under paymentDataRequest, so a second read takes the ordinary object path and yields the same text.

Second, {"type":"card","countriesRequiringState":["US"],"isReadyToPayRequest":[1]}. Today the first of these two keys to be reached throws, so the option fails. With the change, countriesRequiringState becomes an empty map and isReadyToPayRequest becomes null. On writing, putListMap emits {} for the empty map, as it already does, and putJson emits JSONObject.NULL for the null text. Reading that output gives the same empty map and null again, so the round trip is stable after the first normalisation.

Some edge cases remain. A string that is not a JSON object, such as a bare word or a JSON array in text, gives null because the JSONObject constructor throws. A string holding the word null is not treated as JSON null by isNull, but its parse fails, so the result is still null. The caught JSONException is deliberately swallowed only inside getJson. The other fields still go through JsonConverterUtils unchanged, and I make no claims about them, so convertJSONObjectToModel keeps its throws clause.

Several comments become false and need mending. These are the file header, the class Javadoc, the comment on the two request keys, the comment above the constructor call that promises a JSONException, the getListMap Javadoc and its inline comment about arrays, and the write-side comment about what the reader expects. The header still correctly says that key order inside the requests can change on a round trip. Reparsing a string input makes that equally true for the new path.

Nothing visible to callers changes for well-formed input. PurchaseConvertersProvider constructs the converter with a JsonConverterUtils and registers it. That construction and the converter's type are untouched. The keys, their names and the written format are also untouched. The only behaviour a caller notices is that inputs which used to fail now succeed with null requests or empty or partial maps, and that request text can be read from a string.

A test should pin down several things. A request given as a nested object produces the same text as before. A request given as JSON text in a string produces the normalised text. A string that does not parse and a value of another type both yield null without an exception. A list map given as an array yields an empty map. An inner non-array entry is skipped while its siblings survive. An inner null is handled as it is today. Writing a model read from the string form must put a nested object, not a string, under the key.

@@ -1,10 +1,12 @@
 /*
  * Maps a payment option to a PaymentOption and back, key by key. Most fields go through
  * JsonConverterUtils. Two fields are maps of string lists, and a private pair of helpers reads
- * them from, and writes them to, nested objects. The two Google Pay request objects are held in
- * the model as JSON text: reading serialises them with toString, and writing parses the text back
- * into an object with putJson. As a result, the key order inside those objects can change on a
- * round trip.
+ * them from, and writes them to, nested objects; a value of the wrong kind there is read as an
+ * empty map or a skipped entry rather than failing the option. The two Google Pay request objects
+ * are held in the model as JSON text: reading serialises a nested object with toString, and also
+ * accepts the request given as a string of JSON text, while writing always parses the text back
+ * into an object with putJson. A request of any other kind is read as null. As a result, the key
+ * order inside those objects can change on a round trip.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -23,12 +25,15 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Converts a payment option; only "type" is required. The Google Pay requests are JSON objects,
- * kept as their text; the per-country and per-field lists are objects of string arrays.
+ * kept as their text, and may also arrive as that text in a string; the per-country and per-field
+ * lists are objects of string arrays. Malformed optional nested values are dropped rather than
+ * failing the option.
  */
 public class PaymentOptionConverter extends BaseConverter<PaymentOption> {
     /**
@@ -49,7 +54,7 @@
     static final String KEY_MINIMUM_SPLIT_PAYMENT_AMOUNT = "minimumSplitPaymentAmount";
     /**
      * Unlike the other keys, these two hold whole JSON objects that the model carries as strings,
-     * not as parsed fields.
+     * not as parsed fields. On reading, the value may also be a string holding the object's text.
      */
     static final String KEY_IS_READY_TO_PAY_REQUEST = "isReadyToPayRequest";
     static final String KEY_PAYMENT_DATA_REQUEST = "paymentDataRequest";
@@ -68,9 +73,10 @@
         // The short alias only keeps the long positional argument list below readable.
         final JsonConverterUtils u = jsonConverterUtils;
         // The arguments are positional and must stay in the order of the PaymentOption
-        // constructor. json.isNull is true both when a request key is missing and when it holds
-        // JSON null, and either gives a null string. Any other non-object value makes
-        // getJSONObject throw JSONException, which fails the whole option.
+        // constructor. The Google Pay requests and the two list maps are optional, so a value of
+        // the wrong kind in any of them is dropped by the private helpers instead of throwing
+        // JSONException and failing the whole option. The other fields are read by
+        // JsonConverterUtils as before.
         return new PaymentOption(
                 u.getStringOrFail(json, KEY_TYPE),
                 u.getString(json, KEY_NAME),
@@ -84,8 +90,8 @@
                 getListMap(json, KEY_PERMITTED_FIELD_VALUES),
                 u.getJSONArray(json, KEY_CARDS, CardInternal.class, Collections.emptyList()),
                 u.getInteger(json, KEY_MINIMUM_SPLIT_PAYMENT_AMOUNT),
-                json.isNull(KEY_IS_READY_TO_PAY_REQUEST) ? null : json.getJSONObject(KEY_IS_READY_TO_PAY_REQUEST).toString(),
-                json.isNull(KEY_PAYMENT_DATA_REQUEST) ? null : json.getJSONObject(KEY_PAYMENT_DATA_REQUEST).toString());
+                getJson(json, KEY_IS_READY_TO_PAY_REQUEST),
+                getJson(json, KEY_PAYMENT_DATA_REQUEST));
     }
 
     @Nonnull
@@ -106,7 +112,8 @@
         u.putJSONArray(json, KEY_CARDS, model.getCards());
         u.putInteger(json, KEY_MINIMUM_SPLIT_PAYMENT_AMOUNT, model.getMinimumSplitPaymentAmount());
         // putJson turns the stored text back into a nested object, so the output holds an object
-        // rather than a quoted string, which matches what the reading side expects.
+        // rather than a quoted string. That is the form the reading side prefers; it accepts the
+        // quoted form only for input that was written elsewhere.
         putJson(json, KEY_IS_READY_TO_PAY_REQUEST, model.getIsReadyToPayRequestJson());
         putJson(json, KEY_PAYMENT_DATA_REQUEST, model.getPaymentDataRequestJson());
         return json;
@@ -114,7 +121,9 @@
 
     /**
      * Always returns a new map rather than null, so callers get an empty map when the key is
-     * absent or null. The map is a HashMap, so the order of the inner keys is not kept.
+     * absent, null or holds anything other than an object. The map is a HashMap, so the order of
+     * the inner keys is not kept. An inner entry that is present but not an array is left out, so
+     * one malformed list does not drop the others or fail the whole option.
      */
     @Nonnull
     private Map<String, List<String>> getListMap(@Nonnull final JSONObject json, @Nonnull final String key) throws JSONException {
@@ -122,16 +131,51 @@
         if (json.isNull(key)) {
             return map;
         }
-        // getJSONObject throws JSONException if the value is present but is not an object, for
-        // example an array.
-        final JSONObject lists = json.getJSONObject(key);
+        // A value that is present but is not an object, for example an array, is treated as if
+        // the key were absent rather than failing the option.
+        final Object value = json.opt(key);
+        if (!(value instanceof JSONObject)) {
+            return map;
+        }
+        final JSONObject lists = (JSONObject) value;
         for (final Iterator<String> names = lists.keys(); names.hasNext(); ) {
             final String name = names.next();
+            // An inner null still goes through getJSONArray as before; any other value that is
+            // not an array, such as a bare string, is skipped.
+            if (!lists.isNull(name) && !(lists.opt(name) instanceof JSONArray)) {
+                continue;
+            }
             // Each inner key becomes a map entry whose list is read as strings with an empty
             // fallback. For example, {"a": ["x", "y"], "b": []} gives a -> [x, y] and b -> [].
             map.put(name, jsonConverterUtils.getJSONArray(lists, name, String.class, Collections.emptyList()));
         }
         return map;
+    }
+
+    /**
+     * Reads one of the Google Pay requests as JSON text. A nested object is serialised with
+     * toString. A string is accepted too when it holds a JSON object, and is normalised by parsing
+     * and serialising it again, so both forms give the same text. A missing or null key, a string
+     * that is not a JSON object, or any other kind of value gives null instead of failing the
+     * whole option.
+     */
+    @Nullable
+    private String getJson(@Nonnull final JSONObject json, @Nonnull final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        final Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value).toString();
+            } catch (final JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,7 +194,8 @@
     /**
      * A null text becomes JSONObject.NULL, which json.isNull on the reading side treats as absent.
      * Non-null text must be a valid JSON object, or the JSONObject constructor throws
-     * JSONException.
+     * JSONException. Text read by getJson always meets that, because getJson only returns text it
+     * has parsed as an object.
      */
     private void putJson(@Nonnull final JSONObject json, @Nonnull final String key, @Nullable final String text) throws JSONException {
         json.put(key, text == null ? JSONObject.NULL : new JSONObject(text));
